The verification code view is meant to bring up the soft keyboard by itself, but it asks while still being constructed, so the request is lost and people must tap first. The keyboard should open once, when the window gains focus with the boxes showing.

The constructor obtains the InputMethodManager and immediately calls showSoftInput on the edit view. At that moment the layout is still being built: it has no parent and no window, so the input method is not serving the edit view. showSoftInput ignores a view it is not serving and returns false, and the result is dropped here. The header comment says the constructor requests the keyboard, which is true, but the request comes too early to have any effect. The view is used on the login screen and the email verification screen, so both should gain the automatic keyboard.

The right signal is window focus, because the input method only connects to a view in a focused window. Simply posting the call from the constructor is tempting, but a runnable queued before attachment can run before the window has focus, which leaves the same failure to timing. I register a window focus listener on the view tree observer instead and, once focus arrives, post the request, since the input method connects just after the focus callbacks have run. The instanceof guard still wraps everything.

When the window reports focus as true and the view is shown, the present lines have already spent their only request, while the new ones unregister the listener and post showSoftInput with the edit view. With focus reported as false nothing happens and the listener keeps waiting. If the boxes are hidden when focus arrives, isShown is false, so no keyboard opens over another step; the request waits for a later focus gain with the boxes visible. Unregistering first means that returning from a dialog does not reopen a keyboard the user has closed.

One limit remains: a view added to a window that already has focus waits for the next focus gain. A test should pin down that construction alone makes no request, that the first focus gain while shown makes exactly one, and that focus loss or a hidden view makes none. The header comment has to describe the new timing, and the listener type needs an import.

@@ -1,7 +1,8 @@
 /*
  * A six-box verification code entry: an edit view with its cursor turned off receives the typing,
  * and each position is drawn by a TextView paired with an indicator View. The constructor wires
- * the boxes, requests focus and the soft keyboard, and attaches a VerifyCodeTextWatcher that is
+ * the boxes, requests focus, arranges for the soft keyboard to open once when the window gains
+ * focus with this view shown, and attaches a VerifyCodeTextWatcher that is
  * handed this layout. refreshCodeViews reads editContent, tells the optional listener whether the
  * code is complete, then restyles every box as typed, cursor or empty. showFocus and hideFocus
  * switch the edit view's selected state and the digit color, guarded by isFocus. findCachedView
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,7 +150,20 @@
         Object systemService = ((LikeLikuVerifyCoodeEditView) findCachedView(ViewIds.edit_text_view)).getContext()
                 .getSystemService("input_method");
         if (systemService instanceof InputMethodManager) {
-            ((InputMethodManager) systemService).showSoftInput((LikeLikuVerifyCoodeEditView) findCachedView(ViewIds.edit_text_view), 0);
+            // showSoftInput is ignored until the window has focus, so the request waits for that.
+            getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && isShown()) {
+                        // One request only: regaining focus later must not reopen a closed keyboard.
+                        getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted because the input method connects to the edit view only after the
+                        // focus callbacks have run.
+                        post(() -> ((InputMethodManager) systemService)
+                                .showSoftInput(findCachedView(ViewIds.edit_text_view), 0));
+                    }
+                }
+            });
         }
         ((LikeLikuVerifyCoodeEditView) findCachedView(ViewIds.edit_text_view)).addTextChangedListener(new VerifyCodeTextWatcher(this));
         // Draws the initial state: with editContent empty, box 0 gets the cursor bar and boxes 1
